The lazy-loading base fragment only half tracks visibility. Once the first lazyLoad has run, the flag is never re-armed. A pager page whose view is destroyed and created again therefore comes back with a fresh, empty layout and never loads. A child fragment inside a hidden parent loads as soon as its view exists. onVisible and onInVisible fire on every hint call, even repeated ones or ones that arrive before the fragment is resumed. The fragment should follow real visibility: resumed, shown, hinted visible and inside a visible parent. Each new view should lazy-load on its first visible period.

Today the lazy load has three entry points. onViewCreated loads when the fragment is not hidden and its visibility hint is true. onHiddenChanged and setUserVisibleHint both route into onVisible, which loads only when mIsFirstVisible is still set and isResumed is true. All three clear mIsFirstVisible, and nothing in the class sets it back. The field's own comment says so: lazyLoad runs once per instance unless a subclass resets the flag.

That is a problem because a fragment instance can outlive its view. The comment in onCreateView already names this case: a pager page coming back gets a new view without a new onAttach. onDestroyView only clears activity. When the view is rebuilt, onCreateView inflates a new dataBinding and runs initView, but mIsFirstVisible is still false. onViewCreated skips the load, and the data never reaches the new view.

Take a page in a pager that keeps fragments but drops their views. It is shown first, so lazyLoad runs and mIsFirstVisible becomes false. Swipe far enough away and its view is destroyed. Swipe back: onCreateView and onViewCreated run with isHidden false and getUserVisibleHint true, so isReady is true, but the flag is false. The result is an inflated layout with no data. With the new code, onDestroyView re-arms the flag, and the next resumed, visible period calls lazyLoad for the new binding.

The second gap is nesting. The readiness test in onViewCreated looks only at the fragment itself. A child fragment placed in a parent that is currently hidden has isHidden false and a true hint, so it loads straight away, although nothing of it is on screen. Hiding a parent also never reaches the children, because the framework does not call onHiddenChanged on child fragments. Neither the children's onInVisible nor their later onVisible runs when the parent is hidden or shown.

The third gap is duplicate and premature callbacks. setUserVisibleHint calls onVisible or onInVisible on every call, whatever the previous state. Pagers commonly set the hint before the fragment is attached, and they may set it true more than once. A subclass that overrides onVisible to start something therefore sees calls that do not match any real change on screen.

I want one notion of "visible now" and one place that acts on changes of it. A fragment counts as visible when it is resumed, not hidden, its hint is true, and its parent is visible. I compute that in a small updateVisibility method and hand it to a dispatchVisible(boolean) method. That method does nothing when the value equals the last dispatched one, kept in a new private field mIsVisibleToUser. On a change to visible, it first runs lazyLoad if mIsFirstVisible is set and clears the flag, keeping the old order of load then clear. It then calls onVisible. On a change to invisible, it calls onInVisible. Either way it then asks every child fragment that shares this base to recompute its own state.

For the parent check, a parent of the same base is asked for its mIsVisibleToUser directly. That is the most accurate answer and stays consistent with what the parent itself dispatched. A parent of some other class falls back to not hidden with a true hint. A parent that is not a fragment at all, meaning the fragment sits directly in an activity, counts as visible. Hiding a foreign parent will therefore not reach its children. That is the framework's own behaviour, and I accept it.

I considered patching each hole where it is: reset the flag in onDestroyView, and add a parent check to the readiness test in onViewCreated. But that leaves three code paths each computing visibility slightly differently. It also still fires onVisible on repeated hints and never tells children about a parent being hidden. Keeping the three paths but guarding them all with the same flag is exactly what let the present bugs through, so one state and one dispatcher is cleaner.

Because resumption is now part of the visible state, onViewCreated no longer needs to load. The override goes away, and onResume and onPause are added instead. onResume calls updateVisibility, which covers the first display and a return from the background. onPause dispatches invisible. Leaving the activity therefore now produces onInVisible, and coming back produces onVisible, but not a second lazyLoad. onHiddenChanged and setUserVisibleHint just call updateVisibility. A hint that arrives before the fragment is resumed finds isResumed false, and since mIsVisibleToUser starts false, nothing is dispatched; onResume picks the hint up later. The old comment about a pager page loading in onViewCreated becomes obsolete and goes with it. The load now happens in onResume, a little later in the same lifecycle pass.

The ordering with children works out under the framework's usual order. A parent finishes its own onResume before its children are resumed. By the time a child's onResume asks for the parent's state, the parent has already set mIsVisibleToUser. On pause, children are paused before the parent, so they have already gone invisible. The parent's later dispatch finds nothing to change in them. Asking the child fragment manager for its fragments needs the fragment to be attached, so the child pass is skipped when isAdded is false. In practice a change only happens while resumed or pausing, but setUserVisibleHint can come at any time, so the guard is cheap insurance. The cross-instance calls use a wildcard cast to this class and reach the private members legally, because they are in the same class.

onVisible keeps its name and protected signature, since subclasses may override it, but its body becomes empty. The lazy load now lives in the dispatcher, so a subclass that overrides onVisible without calling super no longer suppresses the first load. A subclass that does call super still compiles and works. onInVisible stays an empty hook. lazyLoad stays overridable exactly as before, which is what the model-based subclass relies on. getContentResId, onStateRefresh and the dialog helpers are untouched. onDestroyView also clears mIsVisibleToUser, so a recreated view starts from the invisible state rather than a stale visible one. The class header comment and the field comment on mIsFirstVisible describe the old single-use flag and the three guarded paths, so both are rewritten to describe the new behaviour.

A second example: a parent of this base is hidden and holds a child of this base. Today the child loads in onViewCreated because its own isHidden is false and its hint is true. With the new code, the child's onResume computes the parent as invisible, because the parent's mIsVisibleToUser is false, so nothing happens. When the parent is shown, its onHiddenChanged runs updateVisibility, which dispatches visible, calls the parent's onVisible, and then makes the child recompute. The child is resumed, not hidden, hinted true, and its parent is now visible, so it loads once and gets onVisible.

Tests should pin down several things. A fragment shown normally loads exactly once, on resume. A hint set true twice yields one onVisible. A hint set before attach yields no callback until resume. Pause and resume give onInVisible then onVisible with no second load. Destroying and recreating the view loads again. A child inside a hidden parent does not load until the parent is shown, and gets onInVisible when the parent is hidden again.

@@ -1,10 +1,12 @@
 /*
  * Base fragment for screens without a view model. onCreateView inflates the subclass's layout
  * through data binding, optionally wraps a content view in a LoadManager, and calls initView and
- * then setListener. lazyLoad runs at most once per visible period of the first display: the
- * mIsFirstVisible flag guards the three paths that can trigger it, which are onViewCreated,
- * onHiddenChanged and setUserVisibleHint. The flag is shared by all three. The class also keeps
- * one loading dialog, created on demand by showDialog and dropped by cancleDialog.
+ * then setListener. The fragment tracks whether it is really visible: resumed, not hidden, with a
+ * true visibility hint, and inside a visible parent. onResume, onPause, onHiddenChanged and
+ * setUserVisibleHint re-evaluate that state; onVisible and onInVisible run only when it changes,
+ * and the change is passed on to child fragments of the same base. lazyLoad runs on the first
+ * visible period of each view: onDestroyView arms it again for a view that is created again. The
+ * class also keeps one loading dialog, created on demand by showDialog and dropped by cancleDialog.
  */
 package com.a863.core.mvvm.base;
 
@@ -35,10 +37,15 @@
     protected FragmentActivity activity;//activity对象
     protected DB dataBinding;//databinding对象
     /**
-     * Starts true and is cleared the first time lazyLoad runs. Nothing in this class sets it back
-     * to true, so lazyLoad runs once per instance unless a subclass resets the flag.
+     * Starts true and is cleared the first time lazyLoad runs for the current view. onDestroyView
+     * sets it back to true, so a view that is created again loads its data again.
      */
     protected boolean mIsFirstVisible = true;
+    /**
+     * The visibility last dispatched through onVisible or onInVisible; false until the fragment is
+     * first shown.
+     */
+    private boolean mIsVisibleToUser = false;
 
     protected LoadManager loadManager;
     private View rootView;
@@ -85,54 +92,41 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // getUserVisibleHint is true unless a pager has set it false. A hidden fragment waits for
-        // onHiddenChanged to show it.
-        boolean isReady = !isHidden() && getUserVisibleHint();
-        // Covers a fragment that is visible when it is created. A pager page whose hint is set
-        // true before its view exists reaches onVisible while isResumed is false, so the load
-        // happens here instead.
-        if (isReady && mIsFirstVisible) {
-            lazyLoad();
-            mIsFirstVisible = false;
-        }
+    public void onResume() {
+        super.onResume();
+        // The first display of a fragment and a return from the background both pass here.
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, or the whole activity going to the background, ends the visible
+        // period.
+        dispatchVisible(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Show and hide transactions of the FragmentManager arrive here; a show can trigger the
-        // first lazyLoad through onVisible.
-        if (!hidden) {
-            onVisible();
-        } else {
-            onInVisible();
-        }
+        // first lazyLoad.
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Pagers that use the visibility hint drive the same onVisible and onInVisible pair as
-        // show and hide.
-        if (isVisibleToUser) {
-            onVisible();
-        } else {
-            onInVisible();
-        }
+        // Pagers that use the visibility hint drive the same state as show and hide. A hint that
+        // arrives before the fragment is resumed changes nothing; onResume picks it up.
+        updateVisibility();
     }
 
     /**
      * 显示的时候
      */
     protected void onVisible() {
-        // isResumed keeps a hint that arrives before the view exists from loading early;
-        // onViewCreated handles that case.
-        if (mIsFirstVisible && isResumed()) {
-            lazyLoad();
-            mIsFirstVisible = false;
-        }
+        // Called once each time the fragment becomes visible, after lazyLoad on the first time.
     }
 
     /**
@@ -160,6 +154,10 @@
         // From here on activity is null, even while the fragment is still attached, until
         // onCreateView or onAttach sets it again.
         activity = null;
+        // The next view of this instance starts invisible and loads its data again on its first
+        // visible period.
+        mIsVisibleToUser = false;
+        mIsFirstVisible = true;
     }
 
     ////////////////////////////////////////////获取view////////////////////////////////////////////////////////
@@ -216,6 +214,61 @@
     ////////////////////////////////懒加载////////////////////////////////
 
     protected void lazyLoad() {
+    }
+
+    /**
+     * 重新计算当前是否可见，变化时分发
+     */
+    private void updateVisibility() {
+        dispatchVisible(isResumed() && !isHidden() && getUserVisibleHint() && isParentVisible());
+    }
+
+    /**
+     * 父fragment是否可见，没有父fragment时视为可见
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseNoModelFragment) {
+            return ((BaseNoModelFragment<?>) parent).mIsVisibleToUser;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * 可见状态变化时回调onVisible或onInVisible，并通知子fragment
+     */
+    private void dispatchVisible(boolean visible) {
+        if (visible == mIsVisibleToUser) {
+            return;
+        }
+        mIsVisibleToUser = visible;
+        if (visible) {
+            if (mIsFirstVisible) {
+                lazyLoad();
+                mIsFirstVisible = false;
+            }
+            onVisible();
+        } else {
+            onInVisible();
+        }
+        dispatchChildVisible();
+    }
+
+    /**
+     * 子fragment根据父fragment的新状态重新计算可见性
+     */
+    private void dispatchChildVisible() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseNoModelFragment) {
+                ((BaseNoModelFragment<?>) child).updateVisibility();
+            }
+        }
     }
 
     ////////////////////////////////点击事件////////////////////////////////
